Deploying a service jar into a WAR that already holds earlier deployments fails when the new jar uses classes from those earlier jars, such as shared types, with a ClassNotFoundException. The deployer scans the WAR's deploy folder for existing jars and registers them, but the loader used during deployment never sees them. Jars already deployed should be visible while a new jar is processed. An older copy of a jar that is being redeployed under the same name must not hide the new copy's classes. Deployments without a WAR, or into a WAR with no earlier jars, must behave as they do now.

The run begins in process, which captures the current Axis default loader as cuDefaultLoader before it takes the lock on ClassUtils.class. It then calls preProcessWarFile. When a WAR target exists, that method walks WEB-INF/awsi_deploy, collects a URL for every .jar it finds, wraps them in a URLClassLoader parented on the current default loader, and installs that loader through ClassUtils.setDefaultClassLoader. For a packed WAR the jars are first kept in memfs and addressed by memfs URLs. For a directory WAR they are plain file URLs. The stated goal, both in its Javadoc and in the "register already deployed web-services jars" comment, is to expose earlier deployments to class loading.

Back in process, the very next step builds the tracking loader as a LookupClassLoader over new URLClassLoader(urls, cuDefaultLoader) and installs it as the default. cuDefaultLoader is the loader captured before preProcessWarFile ran. The loader preProcessWarFile just installed is therefore overwritten and never becomes part of the chain. Every class lookup Axis makes while DeployHelper.processDDs handles the input jars goes through lcl, then the input-jar loader, then the original loader. None of them knows about WEB-INF/awsi_deploy. The memfs copies made for a packed WAR are read at most by the template resource lookup in preProcessWarFile.

Take a concrete case: a WAR that already has awsi_deploy/types.jar, holding types.Foo, and awsi_deploy/svc.jar, and a new svc.jar passed on the command line whose WSDD maps types.Foo. Today Axis asks the default loader for types.Foo, and the original loader and the input-jar loader both miss. LookupClassLoader records the name because it ends in neither _Helper nor BeanInfo and is not under sun.beans.infos. The check after the jar then throws ClassNotFoundException with the message "\n\t\ttypes.Foo". The deployment stops before the WAR is touched, although the class the service needs is sitting in the WAR.

The obvious repair is to chain the input jars over the loader that is current after preProcessWarFile, instead of over cuDefaultLoader. So I read ClassUtils.getDefaultClassLoader() again right after preProcessWarFile returns and use that as the parent of the URLClassLoader over the input jars. When there is no WAR, the WAR does not exist, or the deploy folder holds no jars, preProcessWarFile leaves the default loader alone. That re-read then yields the same object as cuDefaultLoader, and the run behaves exactly as today.

That alone introduces a second problem. URLClassLoader delegates to its parent first. If the old svc.jar stays in the loader built by preProcessWarFile, every svc class is found there before the new svc.jar is consulted. The deployment would process the new WSDD against the old classes. New types would show up as missing, and changed ones would silently be the old versions. Redeploying a service is the normal case, so preProcessWarFile has to leave out any deployed jar whose file name equals that of an input jar. updateLibs names the WAR copies by new File(jar).getName(), so comparing on exactly that name matches the jar that is about to be overwritten. Nothing broader is needed.

I considered the alternative the MultiparentClassLoader suggests: give LookupClassLoader two parents, the input-jar loader first and the deployed-jars loader second, and keep the exclusion out. That gets lookup order right for names Axis asks for directly. It does not help linking, though. A class defined by the input-jar loader resolves its own references through its defining loader, whose parent would still be the original loader. A service class that extends or references types.Foo would then fail with NoClassDefFoundError instead of a clean report. Making the deployed-jars loader the real parent of the input-jar loader fixes both direct lookups and linking. The exclusion keeps the parent from shadowing the new jars.

For the exclusion I want a small protected method that returns the set of input jar file names. It builds a HashSet from opts.getInputJars(), taking new File(jar).getName() for each entry. A null jar array gives an empty set. preProcessWarFile asks for that set once before walking the deploy folder and skips any .jar whose name is in it. A skipped jar is neither kept in memfs nor added to the URL list. Making it a protected method rather than inlining it lets a subclass decide differently about which jars count as replaced.

The null handling matters for the subclasses. LocalDeployedList overrides init and process and calls preProcessWarFile itself, and it very likely has no input jars set. With an empty set nothing is skipped, and it keeps registering every deployed jar as today, which its parseServiceElement lookups rely on. Whether LocalUndeploy reaches preProcessWarFile still has to be checked. If it does, the jars it names would be left off that loader, which looks harmless because it reads the descriptors from the input jars themselves.

Other behaviour stays put. The finally block still restores cuDefaultLoader, so the chain over the deployed jars is dropped after the run just as the loader from preProcessWarFile is dropped today. The notFounds check and its message are untouched. The addURL step still appends the new WAR copies to cuDefaultLoader. Later lookups through the default loader during postProcessWarFile, such as parseServiceElement resolving className for services already listed in the WAR's config, now find those classes where they used to fail quietly. Those lookups are no longer recorded in notFounds either. Nothing reads that set after the per-jar loop, so the outcome of the run does not change, only the jar name that ends up in the ServiceEntry.

For a packed WAR the memfs URLs built as FS.protocol + ":/LocaDeployer_VP/" + name are now actually opened during deployment. MemfsInstaller.install runs at the top of preProcessWarFile, so the handler is probably in place by then. A test against a packed WAR should confirm that classes load from those URLs.

A few comments become false and need mending. The file header says process replaces the default loader with a tracking loader over the input jars and only then prepares the config. The real order is the reverse, and the tracking loader now sits on top of the deployed jars. The comment above lcl claims the input jars are searched first and that the fallback is the original loader. Both are wrong once the parent is the deployed-jars loader, and the first was already loose given parent-first delegation. The LIB_DEPLOY_PATH and preProcessWarFile descriptions should mention that same-named jars are left out, and the comment on the registration block should say that process builds on top of that loader.

A test should deploy into an exploded WAR directory whose awsi_deploy already holds a jar with a type the new service uses, and expect no ClassNotFoundException. A second case redeploys a jar of the same name in which a class has changed. During processing the default loader must hand out the class from the new input jar, not the WAR copy. A third case runs without -war and checks that the default loader is identical before and after the run, and that lcl's parent chain ends in the original loader. LocalDeployedList's listing should also still resolve jar names with no input jars set.

@@ -1,8 +1,9 @@
 /*
  * Deploys generated web-service jars into a local Axis engine configuration and, when a WAR file
  * or exploded WAR directory is the target, merges the result into it. main parses RunOptions and
- * calls process, which replaces the Axis default class loader with a tracking loader over the
- * input jars. It then prepares the local config file from the WAR or a template, hands each jar
+ * calls process, which prepares the local config file from the WAR or a template and exposes the
+ * jars already deployed in the WAR, then replaces the Axis default class loader with a tracking
+ * loader over the input jars chained on top of those. It hands each jar
  * with this deployer to DeployHelper.processDDs, and finally writes the engine config, merges its
  * services into the WAR's config and copies jars and schemas into the WAR. The Axis default class
  * loader is global state, so the whole run holds a lock on ClassUtils.class and restores the
@@ -82,7 +83,8 @@
     
     /**
      * WAR-relative folder holding deployed service jars; read in preProcessWarFile to find earlier
-     * deployments and written in updateLibs.
+     * deployments and written in updateLibs. A jar there with the file name of an input jar is
+     * left off the class path during deployment, because updateLibs replaces it.
      */
     public static final String LIB_DEPLOY_PATH = CONFIG_FILE_PATH + "awsi_deploy";    
     
@@ -200,9 +202,16 @@
                 // file that getEngine reads when configuring a new engine.
                 preProcessWarFile();
                 
-                // Loads from the input jars first and falls back to the original default loader;
-                // misses not judged ignorable are recorded so they can fail the run.
-                LookupClassLoader lcl = new LookupClassLoader(new ClassLoader [] {new URLClassLoader(urls, cuDefaultLoader)});
+                // preProcessWarFile may have installed a loader over the jars already deployed in
+                // the WAR; the input jars are chained over whatever default loader is current now,
+                // so classes of the new jars can resolve and link against earlier deployments.
+                // Without such jars this is the same loader as cuDefaultLoader.
+                ClassLoader deployedLoader = ClassUtils.getDefaultClassLoader();
+                
+                // Delegates to the current default loader (original class path and earlier
+                // deployments not being replaced) and then to the input jars; misses not judged
+                // ignorable are recorded so they can fail the run.
+                LookupClassLoader lcl = new LookupClassLoader(new ClassLoader [] {new URLClassLoader(urls, deployedLoader)});
                 ClassUtils.setDefaultClassLoader(lcl);
                 
                 AxisEngine engine = getEngine();
@@ -271,7 +280,8 @@
     
     /**
      * Prepares for deployment: installs the memfs handler, exposes jars already deployed in the
-     * WAR to the class loader, and rebuilds the local config file from scratch or from a template.
+     * WAR to the class loader, except those with the file name of an input jar, and rebuilds the
+     * local config file from scratch or from a template.
      */
     protected void preProcessWarFile() throws Exception {
         // install memfs handler
@@ -303,11 +313,15 @@
 
         // lets check already deployed services
         ArrayList jarsURLList = new ArrayList();
+        // Jars deployed again in this run are skipped: the loader built here becomes the parent of
+        // the loader over the input jars, and parent-first delegation would otherwise hand out
+        // the old classes instead of the new ones.
+        Set redeployed = inputJarNames();
         Set content = DirUtils.contentSet(new File(jarsLoadPoint, LIB_DEPLOY_PATH), false);
         Iterator iterator = content.iterator();
         while(iterator.hasNext()) {
             File f = (File)iterator.next();
-            if(f.getName().endsWith(".jar")) {
+            if(f.getName().endsWith(".jar") && !redeployed.contains(f.getName())) {
                 // The temporary folder is removed below, so jars from a packed WAR are kept in
                 // memfs and addressed by a memfs URL, for example the protocol followed by
                 // ":/LocaDeployer_VP/foo.jar"; a directory WAR keeps plain file URLs.
@@ -329,7 +343,8 @@
     
             ClassUtils.getDefaultClassLoader();
             // Chains the already deployed jars over the current default loader and installs the
-            // result as the Axis default.
+            // result as the Axis default; process builds the loader over the input jars on top of
+            // it.
             URLClassLoader ucl = new URLClassLoader(urls, ClassUtils.getDefaultClassLoader());
             ClassUtils.setDefaultClassLoader(ucl);
         }
@@ -392,6 +407,22 @@
             throw ex;
         }
         
+    }
+
+    
+    /**
+     * File names of the input jars, as updateLibs names their copies in the WAR; a deployed jar
+     * with one of these names is about to be replaced and must not be put on the class path ahead
+     * of the new jar. No input jars give an empty set.
+     */
+    protected Set inputJarNames() {
+        Set names = new HashSet();
+        String [] jars = opts.getInputJars();
+        int jarslen = jars == null ? 0 : jars.length;
+        for(int i = 0; i < jarslen; i++) {
+            names.add(new File(jars[i]).getName());
+        }
+        return names;
     }
 
 
